The amount drop-down in the single-match betting bar lists the fixed amounts, but nothing shows which one is currently chosen, so every row looks the same. The page should be able to mark the current amount, and a tapped amount should stay marked.

Today each row is a plain TextView labelled like "50元". When a row is tapped, its label goes to the listener and the popup closes. Nothing remembers that choice, and nothing lets the page say which amount is active. The page probably builds a fresh popup each time the amount bar is tapped, since it constructs one and then calls show. So unless the page can pass its current value in, the list never shows a selection.

I am adding a public setSelectedMoney that takes the same label form the listener already receives ("10元" etc.). Using that form keeps the page's handling symmetric: what it gets back from onChange it can hand straight to setSelectedMoney. I am not changing show's signature, because the existing call show(moneyLayout, arrow) must keep compiling. A new overload would also only duplicate what a setter does. Rather than keeping a separate list of rows, which would need collection imports and a new field, the method walks the children of getContentView(). That content view is the vertical LinearLayout of TextViews built in the constructor. Each child is recoloured explicitly: the selected one gets #E53935 and every other one #333333. This means moving the selection also clears the old highlight.

The click handler calls setSelectedMoney with the tapped row's label before notifying the listener. If the same instance is shown again, the tapped amount is therefore still marked. Edge cases: null or a label with no matching row, such as "50" without the 元 suffix, matches nothing because equals is false. Every row then ends up in #333333 and nothing is highlighted, which is the right outcome for an unknown value rather than an exception. A test should check that setSelectedMoney("50元") turns only that row #E53935. A later setSelectedMoney("100元") should turn "50元" back to #333333.

For example, today after tapping "20元" and showing the same popup again, all six rows are #333333. With the new lines, the "20元" row is #E53935. Calling setSelectedMoney("50") leaves every row #333333.

@@ -54,6 +54,8 @@
             tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // 记住选中项，同一实例再次弹出时仍高亮
+                    setSelectedMoney(tv.getText().toString());
                     if (listener != null) {
                         // The value passed is the displayed label, such as "50元" for 50, not the
                         // number itself, so listeners must strip the suffix.
@@ -97,6 +99,20 @@
         this.listener = listener;
     }
 
+    /**
+     * 高亮当前选中的金额，其余恢复默认颜色
+     *
+     * @param money 形如“10元”，与列表文字一致；不匹配时不高亮任何项
+     */
+    public void setSelectedMoney(String money) {
+        LinearLayout content = (LinearLayout) getContentView();
+        for (int i = 0; i < content.getChildCount(); i++) {
+            TextView tv = (TextView) content.getChildAt(i);
+            boolean selected = tv.getText().toString().equals(money);
+            tv.setTextColor(Color.parseColor(selected ? "#E53935" : "#333333"));
+        }
+    }
+
     /** 金额改变的回调，money形如“10元” */
     public interface OnMoneyChangeListener {
         void onChange(String money);
